Group headers in the expandable lists (volumes, categories, search sections) can only show a single bold title with a count at the right. Some groups need a short secondary line under the title, such as a volume's description or a hint about what a search section covers. Today the only way to get that is to cram it into the title. Headers should accept an optional smaller line beneath the title that is hidden when not set. Headers without it must look exactly as they do now, including when list rows are reused.

Today `BuildView` lays out a horizontal `LinearLayout` in the banner colour with two children. The first is a bold 16dip title `TextView`, tagged "title", which takes all spare width through a weight of 1. The second is a 14dip count `TextView`, tagged "count", on the right. `BuildViewFromTags` looks both children up by tag and writes `title` and `count` into them. The class holds only those two strings, so a header has nowhere to put any other text. A caller that wants to explain a group has to fold the extra words into the title, which then wraps in bold at full size and loses its look as a title.

I want an optional subtitle. It is a third string on the header with a setter that follows `SetTitle` and `SetCount`, so null is stored as the empty string. It is drawn as a smaller, non-bold line directly under the title. The count stays where it is and stays centred vertically against the whole text block, because the outer layout keeps `Gravity.CENTER_VERTICAL`.

For the layout, I wrap the title in a vertical `LinearLayout` column. That column takes over the title's old place in the row: width 0, weight 1. The title moves inside it with `MATCH_PARENT` width, and the new subtitle `TextView`, tagged "subtitle", sits below it in the same text colour at 12dip. I considered two alternatives. I could put the subtitle in the title's own `TextView` with a line break and spans, but then `BuildViewFromTags` would have to rebuild styled text and the "title" tag would no longer mean just the title. I could switch the row to a `RelativeLayout`, but that means rewriting the whole header for one extra line. A nested vertical column keeps the existing weight logic and the existing tag lookups as they are.

The tag lookups still work through the extra level of nesting. `findViewWithTag` on a `ViewGroup` searches its descendants, so "title" is still found inside the column, and "subtitle" is found the same way.

Row reuse is the main edge case. List adapters hand back converted views, and the factory passes such a view back into `BuildViewFromTags`. A recycled header that once showed a subtitle may be reused for a group that has none. Because of that, `BuildViewFromTags` must always set the subtitle's text and visibility, not just when it is non-empty. An empty subtitle gives `View.GONE`, and anything else gives `View.VISIBLE`. The view also starts as `GONE` in `BuildView`, so a fresh header without a subtitle never reserves an empty line. I use `GONE` rather than `INVISIBLE` so the header's height does not change for groups without a subtitle.

Callers should see no difference. The factory creates a new `DefinesVolumeCategoryGroupView` and either calls `BuildView`, or calls `SetTitle` and `SetCount` and then `BuildViewFromTags`. It never sets a subtitle, so `subtitle` stays "" and the subtitle line stays gone. With the line gone, the column is exactly as tall as the title. The title keeps its bold 16dip style, its colour and its share of the width, and the count keeps its size and position. The padding line, including the room left for the group indicator, does not change. The `null` guard at the top of `BuildViewFromTags` still sends null views to `BuildView`.

Two examples. Take title "Volume 2" and count "14" with no subtitle. Today the header shows "Volume 2" in bold and "14" at the right. Afterwards it shows the same thing, because the subtitle view exists but is gone. Now set the subtitle to "Letters and notes" on the same header. Today nothing can carry that text. Afterwards the header shows "Volume 2" in bold, with "Letters and notes" in smaller type under it, and "14" centred at the right against both lines. If that row is later recycled for "Volume 3" with no subtitle, the subtitle is set to "" and hidden again, so no stale text is left behind.

Beyond the layout, three smaller things have to follow. The class comment says the header holds a title and a count, so it should mention the optional subtitle. The comment on `BuildViewFromTags` says it puts the title and count into the view, so it should also say that it fills the subtitle and hides that line when it is empty. The new field sits next to the other two and is initialised to "" the same way, so `BuildViewFromTags` can call `subtitle.length()` without a null check.

A test should pin down four things. First, a header built without a subtitle has a view tagged "subtitle" with visibility `GONE`, while "title" and "count" hold the set texts. Second, setting a subtitle makes that view `VISIBLE` with the given text. Third, passing null to the setter behaves like the empty string. Fourth, reusing a view that showed a subtitle for a header without one hides it again.

@@ -12,11 +12,13 @@
 
 /**
  * Group header of an expandable list (a volume, a category, a search section): its title, and a
- * count at the right. BuildView makes the empty header, BuildViewFromTags fills one.
+ * count at the right, with an optional smaller subtitle line under the title. BuildView makes the
+ * empty header, BuildViewFromTags fills one.
  */
 public class DefinesVolumeCategoryGroupView extends DefinesView {
 
 	private String title = "";
+	private String subtitle = "";
 	private String count = "";
 
 	public DefinesVolumeCategoryGroupView(Context context)
@@ -34,6 +36,14 @@
 		this.count = (count == null ? "" : count);
 	}
 
+	/**
+	 * Sets a second, smaller line shown under the title. Null or empty hides the line.
+	 */
+	public void SetSubtitle(String subtitle)
+	{
+		this.subtitle = (subtitle == null ? "" : subtitle);
+	}
+
 	@Override
 	public View BuildView(Context context)
 	{
@@ -49,13 +59,28 @@
 		linLayout.setPadding(EPUtility.PixelWidth(35), pad, pad, pad);
 		linLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
+		// Title and subtitle stacked in a column that takes the spare width
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
 		TextView titleView = new TextView(context);
 		titleView.setTag("title");
 		titleView.setTextColor(textColor);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		titleView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		linLayout.addView(titleView);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textColumn.addView(titleView);
+
+		TextView subtitleView = new TextView(context);
+		subtitleView.setTag("subtitle");
+		subtitleView.setTextColor(textColor);
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		subtitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		subtitleView.setVisibility(View.GONE);
+		textColumn.addView(subtitleView);
+
+		linLayout.addView(textColumn);
 
 		TextView countView = new TextView(context);
 		countView.setTag("count");
@@ -68,14 +93,21 @@
 	}
 
 	/**
-	 * Puts this header's title and count into v, a view made by BuildView.
+	 * Puts this header's title, subtitle and count into v, a view made by BuildView.
+	 * The subtitle line is hidden when the subtitle is empty.
 	 */
 	public View BuildViewFromTags(Context context, View v)
 	{
 		if (v == null) return BuildView(context);
 		TextView titleView = (TextView)v.findViewWithTag("title");
+		TextView subtitleView = (TextView)v.findViewWithTag("subtitle");
 		TextView countView = (TextView)v.findViewWithTag("count");
 		if (titleView != null) titleView.setText(title);
+		if (subtitleView != null)
+		{
+			subtitleView.setText(subtitle);
+			subtitleView.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+		}
 		if (countView != null) countView.setText(count);
 		return v;
 	}
